The camera2 capturer accepts a frame rate in startCapture but never acts on it. The camera runs at whatever rate the record template gives, and every image it delivers is converted and sent on, so a caller asking for 15 frames per second can still pay for 30.

Make capture follow the requested rate on average, both for the events handler and for the observer, even when the camera offers no matching rate. If the camera cannot reach the rate, deliver its fastest. A rate of zero or less should keep today's behaviour.

startCapture receives width, height and framerate, but only width and height influence what happens next. They steer the choice of output size, while framerate is not used. A caller who lowers the rate to save bandwidth or battery therefore gets no effect and no sign that the value is ignored.

The capture request shows the same gap. onConfigured creates a builder from TEMPLATE_RECORD, adds the reader's surface as a target and starts the repeating request. No frame rate is set, so the template's own auto exposure range decides. On most devices that is probably close to 30 frames per second, but it is the device's decision and not the caller's.

On the receiving side, onFrame begins directly with the first-frame check and has no test of whether the image is wanted. According to the header comment, each image is converted once to NV21 for both the events handler and the observer. Every surplus image therefore costs a full conversion and an allocation before anything downstream could discard it.

The camera2 control for this is CONTROL_AE_TARGET_FPS_RANGE, and the allowed values are listed in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. Setting it makes the sensor itself slow down where it can, which saves the most work. It is not sufficient alone, because a device only accepts the ranges it lists, and a camera may offer nothing below an upper bound of 30. I therefore combine the range with a check in onFrame that skips images arriving too early.

Doing only the skipping would also give the right rate, but the sensor would keep running fast for images that are thrown away, and exposure would stay limited by the faster rate. Doing only the range would leave the caller at 30 on cameras without a slower range. The two parts cover different cases, and both are small enough to keep in the capturer.

For the range I prefer one whose upper bound is at least the requested rate, then the upper bound nearest to it, then the nearest lower bound. With a request of 15 and the ranges [15, 30] and [30, 30], both reach the rate with the same upper bound, and [15, 30] wins because its lower bound is at distance 0 instead of 15. That leaves auto exposure free to expose for longer in a dark room without going below what was asked.

If no range reaches the requested rate, the same ordering still gives a sensible answer. For a request of 60 with those two ranges, both fall short, both upper bounds are 30 away, and [30, 30] wins because its lower bound is closer. The camera then runs as fast as its listed ranges allow, and the skipping stays out of the way because images arrive more slowly than the 60 per second interval.

The skipping needs a schedule and not just a minimum gap since the last image. With a strict gap, a request of 20 on a 30 per second camera would pass only every second image, giving 15. I keep the time at which the next image is due and advance it by one interval for each image that passes. At 20 the interval is 50,000,000 ns, and two of every three images pass, which averages to the requested rate.

Camera timestamps also jitter, so a strict comparison against the due time would be harmful when the requested and delivered rates are equal. At 30 the interval is 33,333,333 ns. If the first image is at 1,000,000,000 and the second at 1,033,300,000, the second is slightly early and a strict test would drop it. Allowing a quarter of the interval puts the threshold at 1,025,000,000, so it passes. A camera that really runs a little faster than requested still loses an occasional image, which is correct.

Take a request of 15 with a camera that delivers at 30, starting at 1,000,000,000. Under the present lines the images at 1,000,000,000, 1,033,333,333 and 1,066,666,666 all go on. Under the new ones the interval is 66,666,666, the first image passes and the next is due at 1,066,666,666. The second image lies below the threshold of 1,050,000,000 and is skipped, and the third passes. The output is halved, and the skipped image is never converted.

A pause in delivery must not cause a burst afterwards. If an image arrives more than one interval after its due time, the schedule restarts from that image instead of trying to catch up. The same rule covers the first image of a session, because the due time starts at zero and any real camera timestamp is far beyond that. The first image therefore always passes, and onFirstFrameAvailable is not delayed.

I use the image's own timestamp for the schedule, since it describes when the sensor captured the image and does not include delays on the handler thread. Its time base can differ between cameras, but it is only compared with other images of the same session, and onConfigured resets the due time for each new session. The range is set on the builder before it is stored in requestBuilder. The header comment says that setZoom and enableFlashLight edit and resend that builder, so the range should survive those changes.

A rate of zero or less cannot be turned into an interval, and a caller may be passing it today without consequence. In that case I choose no range and set the interval to zero, which lets every image through, so the template range and full delivery remain. A camera that lists no ranges also gets no range set, but a positive rate still limits its output through the skipping. The characteristics are read inside the existing try block of startCapture, so the range lookup adds no new place where a camera service failure could escape. WebRTCUtil chooses camera2 through isSupported and CallViewModel constructs the enumerator from the application context, and neither needs to change.

Tests should pin down the two decisions separately. For the range, they should cover 15 and 60 against [15, 30] and [30, 30], and a rate of zero, which must leave the builder's range alone. For the schedule, they should feed timestamps at 30 per second and check that requests of 15, 20 and 30 pass every second image, two of three, and all of them. One more case should have a gap of several intervals and check that no burst follows, and another should check that a second session delivers its first image immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists camera2 devices and builds capturers that run asynchronously on the helper's handler.
  * startCapture prepares an ImageReader and opens the device, onOpened starts a session, and
- * onConfigured begins the repeating request and reports success to the observer. Each image then
- * passes through onFrame, which converts it once to NV21 for both the events handler and the
+ * onConfigured begins the repeating request and reports success to the observer. startCapture also
+ * picks an exposure range for the frame rate it is given, and onFrame skips images that still come
+ * faster than that rate. The others are converted once to NV21 for both the events handler and the
  * observer. setZoom and enableFlashLight share requestBuilder and session: they edit the builder
  * and resend it, so they do nothing before onConfigured. stopCapture tears everything down on the
  * handler's thread and blocks until it is done.
@@ -22,6 +23,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Range
 import org.webrtc.CapturerObserver
 import org.webrtc.NV21Buffer
 import org.webrtc.SurfaceTextureHelper
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Runs a repeating YUV capture on the capture thread of the SurfaceTextureHelper; each frame is
-     * turned into NV21 for the events handler and passed on as a VideoFrame to the observer.
+     * Runs a repeating YUV capture on the capture thread of the SurfaceTextureHelper. Frames beyond
+     * the rate given to startCapture are skipped; each other frame is turned into NV21 for the
+     * events handler and passed on as a VideoFrame to the observer.
      */
     private class Camera2Capturer(
         private val cameraManager: CameraManager,
@@ -99,6 +102,18 @@
         private var requestBuilder: CaptureRequest.Builder? = null
         private var firstFrameSeen = false
 
+        /** Exposure range for the requested frame rate; null keeps the range of the template. */
+        private var fpsRange: Range<Int>? = null
+
+        /** Time between two delivered frames at the requested rate; 0 delivers every frame. */
+        private var frameIntervalNs = 0L
+
+        /**
+         * When the next frame is due, in the time base of the image timestamps; 0 before the first
+         * frame of a session.
+         */
+        private var nextFrameNs = 0L
+
         override fun initialize(
             surfaceTextureHelper: SurfaceTextureHelper?,
             applicationContext: Context?,
@@ -113,7 +128,12 @@
             // Reported before anything is checked, so an error callback can follow it.
             eventsHandler.onCameraOpening(cameraId)
             try {
-                val size = cameraManager.getCameraCharacteristics(cameraId)
+                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+                // The range slows the sensor where the camera offers a fitting one; the interval
+                // lets onFrame skip what still comes too fast. A rate of zero or less sets neither.
+                fpsRange = chooseFpsRange(characteristics, framerate)
+                frameIntervalNs = if (framerate > 0) 1_000_000_000L / framerate else 0L
+                val size = characteristics
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     ?.getOutputSizes(ImageFormat.YUV_420_888)
                     ?.minByOrNull { abs(it.width - width) + abs(it.height - height) }
@@ -165,6 +185,10 @@
                     // resend the repeating request.
                     val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
                     builder.addTarget(reader.surface)
+                    // Set before the builder is shared, so that every later resend carries it too.
+                    fpsRange?.let { builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it) }
+                    // Each session starts its own schedule, so its first frame is always delivered.
+                    nextFrameNs = 0L
                     requestBuilder = builder
                     // No capture callback is set; frames arrive only through the ImageReader
                     // listener.
@@ -182,7 +206,52 @@
             }, handler)
         }
 
+        /**
+         * Picks the auto exposure range that suits the frame rate best. Null when the rate is not
+         * positive or the camera lists no ranges.
+         */
+        private fun chooseFpsRange(
+            characteristics: CameraCharacteristics,
+            framerate: Int
+        ): Range<Int>? {
+            if (framerate <= 0) return null
+            val ranges = characteristics
+                .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) ?: return null
+            // Ranges that reach the rate come first (false sorts before true), then the nearest
+            // upper bound, then the nearest lower bound. For 15 this prefers [15, 30] to [30, 30],
+            // which leaves room for longer exposure in the dark.
+            return ranges.minWithOrNull(
+                compareBy<Range<Int>>(
+                    { it.upper < framerate },
+                    { abs(it.upper - framerate) },
+                    { abs(it.lower - framerate) }
+                )
+            )
+        }
+
+        /**
+         * Tells whether the frame with this timestamp is to be delivered, and if so moves the
+         * schedule on. Following a schedule instead of a minimum gap keeps the average right for
+         * rates that do not divide the camera's: 20 out of 30 delivers two frames of three.
+         */
+        private fun isFrameDue(timestampNs: Long): Boolean {
+            if (frameIntervalNs == 0L) return true
+            // A quarter of the interval is tolerated, so that jitter does not drop frames when the
+            // camera already runs at the requested rate.
+            if (timestampNs < nextFrameNs - frameIntervalNs / 4) return false
+            nextFrameNs = if (timestampNs - nextFrameNs > frameIntervalNs) {
+                // First frame of the session, or a pause: start afresh rather than catch up with a
+                // burst.
+                timestampNs + frameIntervalNs
+            } else {
+                nextFrameNs + frameIntervalNs
+            }
+            return true
+        }
+
         private fun onFrame(image: Image) {
+            // Checked before the conversion, so a skipped frame costs next to nothing.
+            if (!isFrameDue(image.timestamp)) return
             if (!firstFrameSeen) {
                 firstFrameSeen = true
                 eventsHandler.onFirstFrameAvailable()
